The error paths in the string utility tests are thin and give poor messages when they fail. NumBytes parse errors are checked for only two malformed inputs, and nothing checks that a ParseException explains itself. Negative overflow is not tested. Nothing covers a StrReader fragment that runs past its string, or a reading past the end. Nothing covers an exception thrown by a replacement callback, invalid regex text, or line numbers outside the text. The timeout guards fail without saying which call hung. The error handling should be pinned down, and each failure should name the input that failed.

The test class already touches error handling in a few places, but only lightly. In `formatsAndParsesByteSizes`, `NumBytes.parse` is expected to throw `ParseException` for "1.k" and "5x" and `ArithmeticException` for "9999999999T". No assertion carries a message. If "5x" ever parsed silently, the report would show only an expected `ParseException` with nothing thrown, and not which input slipped through. The quality of the exception is never checked either. A `ParseException` with a null or blank message would pass even though it tells a user nothing.

I want the parse-error checks to run over a small set of malformed inputs: "1.k", "5x", the empty string and a bare unit "Mb". For each one the test asserts that `ParseException` is thrown and that its message is present and not blank. Every assertion carries the offending input in its failure message. A loop over `List.of(...)` fits the file's style and keeps the two existing cases, so no check is dropped. They simply run with the new ones. The empty string and "Mb" are the obvious holes: one has no number at all, and the other has a unit with no number.

Overflow only has a positive case. `parse` accepts a sign, as "-2k" giving -2048 shows, so "-9999999999T" should overflow in the same way and throw `ArithmeticException`. A parser that checks only the upper bound would wrap silently on the negative side. Both overflow checks get messages saying which direction failed. The comment above them currently lists only the decimal point and the unknown unit as parse errors. I reword it to cover the whole list and to state that errors carry a readable message.

`readsFragment` checks that `new StrReader("")` throws `StringIndexOutOfBoundsException`. It does not check a non-empty string whose fragment runs off the end. `new StrReader("hello", 1, 3)` yields "ell", so the third argument is a length. `new StrReader("hello", 3, 5)` would then ask for positions 3 through 7 of a five-character string. A negative start is just as wrong. Since the empty-string case already fails in the constructor with `StringIndexOutOfBoundsException`, the consistent expectation is the same exception from the constructor for these bad fragments, not a confusing failure on the first read. The test pins this down.

The same test checks that the single-character `read()` returns -1 at the end. It does not check the bulk `read(buf, 0, 8)` once the fragment is used up. The `Reader` contract says that call returns -1 too, and does not return 0 or throw. I add that check right after the single-character one, before `close()` resets the position. The existing sequence stays as it is: 3 characters read, "ell", then -1, then 'e' after close.

For `Regexes` there are two error paths to cover. First, the `IReplacement` callback can throw. The helper should not swallow that, and it should not wrap the exception in something that hides it. I use a callback that throws `IllegalStateException` with the text "callback failed at " plus the start index. On "a2" with the `\d+` pattern the only match starts at 1. The caller should therefore see `IllegalStateException` with the message "callback failed at 1". Checking the exact message shows that the exception reaching the test is the callback's own and not a replacement. Second, `Regexes.getPattern` caches compiled patterns, as the `assertSame` check shows. Invalid text such as "(" must raise `PatternSyntaxException`. Calling it twice and expecting the exception both times pins down that a failed compilation is not cached as some placeholder. This needs an import of `java.util.regex.PatternSyntaxException` next to the existing `Pattern` import.

`mapsLinesAndColumns` covers a column past the end of line 2: `findAbsPos(text, 2, 9)` gives -1. The line bounds are not covered. Lines are numbered from 1, since "ree" lies on line 3 of "one\r\ntwo\nthree". Line 0 and line 4 both lie outside this three-line text. The existing -1 result for a bad column suggests -1 is the convention for any position that does not exist. I expect -1 for both, each with a message naming which side of the text it falls on. If the method throws for these instead, the test surfaces that inconsistency. That is the purpose of the check.

In `emptySearchEnds`, `assertTimeoutPreemptively` guards two calls with empty search text. When one hangs, the default report says only that execution timed out, which does not tell a reader whether `Str.replaceAll` or `Text.IgnoreCase.indexOfWord` was stuck. JUnit has an overload that takes a failure message after the supplier. I give each call a message naming the method and the empty argument, and adjust the comment to say so. The expected values stay "abc" and -1.

I considered asserting that `ParseException` messages contain the offending input text. That would tie the test to wording the parser may not guarantee. Presence and non-blankness is the contract a caller can rely on. The input itself goes into the assertion's own message, where it helps the person reading a failure. I also considered grouping all the new error cases into one test method. The existing layout, one method per utility, reads better, and each new case belongs beside the behaviour it constrains.

Here are two examples. Today, if `NumBytes.parse("")` returned 0, no test would notice. After the change, the loop fails with the message parse("") naming the empty input. Today, a `Regexes.replaceAll` that wrapped callback exceptions would pass unnoticed. After the change, the `assertThrows(IllegalStateException.class, ...)` fails, or the message comparison against "callback failed at 1" fails.

No production behaviour changes and no existing assertion is loosened. Every earlier expectation is still made, some now with clearer failure messages. The only new dependency is the `PatternSyntaxException` import from the standard library. The new checks rely on `List`, `assertNotNull`, `assertFalse` and `assertThrows`, which the static import of `Assertions.*` and the existing `java.util.List` import already provide.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +51,9 @@
         assertEquals(new SubStrLocation(-1, -1, -1), SubStrLocation.find(text, "four", 0));
         assertEquals(11, SubStrLocation.findAbsPos(text, 3, 2));
         assertEquals(-1, SubStrLocation.findAbsPos(text, 2, 9));
+        // Lines outside the text also yield -1 rather than an exception.
+        assertEquals(-1, SubStrLocation.findAbsPos(text, 0, 0), "line 0 lies before the text");
+        assertEquals(-1, SubStrLocation.findAbsPos(text, 4, 0), "line 4 lies after the text");
         assertEquals("wo\nth", SubStrLocation.substring(text, 2, 1, 5));
     }
 
@@ -61,10 +65,18 @@
         assertEquals(3, reader.read(buf, 0, 8));
         assertEquals("ell", new String(buf, 0, 3));
         assertEquals(-1, reader.read());
+        // A bulk read at the end also reports -1 instead of 0 or an exception.
+        assertEquals(-1, reader.read(buf, 0, 8), "bulk read past the fragment end");
         reader.close();
         // After close, reading starts again at the fragment's first character.
         assertEquals('e', reader.read());
         assertThrows(StringIndexOutOfBoundsException.class, () -> new StrReader(""));
+        // A fragment outside the string is rejected when the reader is made, not on the first
+        // read.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> new StrReader("hello", 3, 5),
+            "fragment of 5 characters from 3 in a five-character string");
+        assertThrows(StringIndexOutOfBoundsException.class, () -> new StrReader("hello", -1, 2),
+            "negative fragment start");
     }
 
     @Test
@@ -79,6 +91,17 @@
         assertEquals(List.of("2", "3"), Regexes.collectAllMatches("a2 b3", digits));
         // Equal regex text returns the same cached Pattern instance.
         assertSame(Regexes.getPattern("x+"), Regexes.getPattern("x+"));
+        // An exception from the callback reaches the caller as it is, neither swallowed nor
+        // wrapped.
+        IReplacement failing = (text, start, end) -> {
+            throw new IllegalStateException("callback failed at " + start);
+        };
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+            () -> Regexes.replaceAll(digits, "a2", failing), "callback exception must propagate");
+        assertEquals("callback failed at 1", failure.getMessage());
+        // Invalid regex text is reported on every call, so a failed compilation is not cached.
+        assertThrows(PatternSyntaxException.class, () -> Regexes.getPattern("("), "first compilation of (");
+        assertThrows(PatternSyntaxException.class, () -> Regexes.getPattern("("), "second compilation of (");
     }
 
     @Test
@@ -91,20 +114,29 @@
         assertEquals(NumBytes.Mb * 3 / 2, NumBytes.parse("1.5 Mb"));
         assertEquals(-2048, NumBytes.parse("-2k"));
         assertEquals(10, NumBytes.parse("10 b"));
-        // A decimal point without a fraction and an unknown unit are parse errors, while an
-        // overflowing result throws ArithmeticException.
-        assertThrows(ParseException.class, () -> NumBytes.parse("1.k"));
-        assertThrows(ParseException.class, () -> NumBytes.parse("5x"));
-        assertThrows(ArithmeticException.class, () -> NumBytes.parse("9999999999T"));
+        // A decimal point without a fraction, an unknown unit, empty input and a unit without a
+        // number are parse errors, each with a readable message.
+        for (String bad : List.of("1.k", "5x", "", "Mb"))
+        {
+            ParseException error = assertThrows(ParseException.class, () -> NumBytes.parse(bad),
+                "parse(\"" + bad + "\") must fail");
+            assertNotNull(error.getMessage(), "parse(\"" + bad + "\") failed without a message");
+            assertFalse(error.getMessage().isBlank(), "parse(\"" + bad + "\") failed with a blank message");
+        }
+        // An overflowing result throws ArithmeticException in both directions.
+        assertThrows(ArithmeticException.class, () -> NumBytes.parse("9999999999T"), "positive overflow");
+        assertThrows(ArithmeticException.class, () -> NumBytes.parse("-9999999999T"), "negative overflow");
     }
 
     @Test
     void emptySearchEnds()
     {
         // Each call runs under a timeout, so a search with an empty pattern fails instead of
-        // hanging.
+        // hanging, and the failure names the call that did not finish.
         Duration limit = Duration.ofSeconds(5);
-        assertEquals("abc", assertTimeoutPreemptively(limit, () -> Str.replaceAll("abc", "", "x")));
-        assertEquals(-1, assertTimeoutPreemptively(limit, () -> Text.IgnoreCase.indexOfWord("", "ab cd", 0)));
+        assertEquals("abc", assertTimeoutPreemptively(limit, () -> Str.replaceAll("abc", "", "x"),
+            "Str.replaceAll with an empty pattern did not finish"));
+        assertEquals(-1, assertTimeoutPreemptively(limit, () -> Text.IgnoreCase.indexOfWord("", "ab cd", 0),
+            "Text.IgnoreCase.indexOfWord with an empty word did not finish"));
     }
 }
